Only the ATC job has a check that a project without data gives an empty list. The jobs for sprints, sprint user story counts, incidents, unit test coverage, backend unit tests, ESLint and FUOC are tested only with P1. If one of them ignored the project filter, or reported a failed query as null for a project without rows, no test would notice. They need the same coverage, and a failure should name the job at fault.

The ATC test ends with `assertTrue(dataGet.getAtc("P9").isEmpty())`, and its comment fixes a contract: an unknown project gives an empty list, and null is kept for a failed query. Nothing else in the class checks that contract. Each of these jobs is called with P1 only, and all but the user story count test look up the expected ids through `byId`. A job whose query lost its `where` on the project would still pass if P1's rows were among the results. The Jiraissue test shows that case exists in this program: PORT-1 shows up for P1. A job that returns null when it finds nothing would also go unnoticed. That matters because the tests rely on null as the signal for failure, as the P3 `getIncidentCount` test does.

I want one test that calls every project-scoped job with P9 and expects an empty, non-null list. I will not repeat `assertTrue(...isEmpty())` once per job. A bare `isEmpty()` on a null result throws a NullPointerException, and a failing `assertTrue` without a message does not say which job broke. So I plan a small private helper beside `byId` that takes the job name and the returned list. It asserts non-null first, with a message that mentions a failed query. Then it asserts emptiness, with a message that gives the row count. The helper takes `List<?>`, so each typed result such as `List<Sprints>` or `List<Fuoc>` can be passed directly. I considered a `Function<String, List<?>>` parameter with method references, but passing the result is simpler and needs no new import.

I leave out `getProjects` and `getJiraissue`, because the existing tests state that they return everything whatever id is passed. Calling them with P9 would fail by design. I also leave out the incident-count and sixty-day window jobs. What they return for an empty project depends on how their queries handle a missing newest run date, and I would have to check that before I pin it down. The scoped set is `getSprints`, `getSprintUserStoryCount`, `getIncident`, `getUnitTestCoverage`, `getBackendUt`, `getEslint` and `getFuoc`. P9 is the project the ATC test already treats as unknown, so the data probably holds no rows for it in any of these tables.

Take two cases. Suppose `getEslint("P9")` returned P1's two rows because the filter was missing. The current tests would still pass, since `byId` of the P1 call would yield `[1, 2]` either way. The new test fails with "getEslint returned 2 rows". Now suppose `getFuoc("P9")` returned null on an empty result. No current test calls it that way. The new test fails with "getFuoc returned null, which marks a failed query" instead of a bare NullPointerException.

No existing assertion changes. The ATC check stays where it is, and the new test only reads, so it does not depend on the order in which tests run.

@@ -84,6 +84,13 @@
 			map.put(id.apply(row), row);
 		}
 		return map;
+	}
+
+	// Asserts that a job gave an empty list for a project without rows. The job's name goes into
+	// the failure message, and null fails on its own because null marks a failed query.
+	private static void assertNoRows(String job, List<?> rows) {
+		assertTrue(job + " returned null, which marks a failed query", rows != null);
+		assertTrue(job + " returned " + rows.size() + " rows", rows.isEmpty());
 	}
 
 	@Test
@@ -296,4 +303,18 @@
 		// The collecting date stays as text, so it is compared as a string.
 		assertEquals("2026-03-08", fuoc.get(2).getDatacollectingdate());
 	}
+
+	@Test
+	public void projectScopedJobsReturnNoRowsForAnUnknownProject() {
+		// P9 is the unknown project of the Atc test. Every job that filters by project must give
+		// an empty list for it, not rows of another project and not null. getProjects and
+		// getJiraissue return everything whatever the id, so they are left out.
+		assertNoRows("getSprints", dataGet.getSprints("P9"));
+		assertNoRows("getSprintUserStoryCount", dataGet.getSprintUserStoryCount("P9"));
+		assertNoRows("getIncident", dataGet.getIncident("P9"));
+		assertNoRows("getUnitTestCoverage", dataGet.getUnitTestCoverage("P9"));
+		assertNoRows("getBackendUt", dataGet.getBackendUt("P9"));
+		assertNoRows("getEslint", dataGet.getEslint("P9"));
+		assertNoRows("getFuoc", dataGet.getFuoc("P9"));
+	}
 }
